When a test waits for a message that never comes, the failure only says how many messages were received. That does not show whether the service reported an error, stopped halfway or sent something unexpected, so the test has to be rerun under a debugger. The failure should also show which messages did come, in order, with enough of each to recognise it.

When the wait runs out, it throws an AssertionError whose text is "no such message among " followed by `messages.size()`. The messages themselves are at hand at that moment, but only their number gets out. The wanted message is given as a lambda, so the text cannot name it either; the stack trace does lead back to the waiting line. What the trace cannot tell is what the service did instead, and that is the first thing I want to know when a wait fails.

Take a test that waits with `rule.await(m -> m.what == 5)` while the service has sent a message with `what` 2, `arg1` 1 and `arg2` 3, and then one with `what` 11 and both arguments 0. Today the failure reads "no such message among 2". With the new lines it starts with the same words and continues with one indented line for each message: "what=2 arg1=1 arg2=3", then "what=11 arg1=0 arg2=0". The second line shows at once that the run took another course. If nothing was reported, the text is still just "no such message among 0", which is already complete.

The obvious shortcut is to append the list and let `Message.toString()` do the work. I prefer not to, because as far as I know it leaves out the contents of the data bundle, and it prints a message without a target as a barrier, without its `what`. Whether the recorded messages always have a target depends on how the service delivers them, which I would have to check. Spelling out the fields avoids the question. For the data I print only the keys, sorted through a TreeSet so that the same bundle always reads the same way. The keys are enough to recognise a reply, while the values can be nested bundles or long lists. I read the bundle with `peekData()`, which does not create an empty one as `getData()` would, and I leave out `obj` and the data when there is nothing in them.

The service probably reports from other threads, so the list may still grow while the failure is being put together. I therefore copy it once and take both the count and the lines from that copy, so the two always agree. One oddity stays: the loop sleeps 20 milliseconds and then checks the time, so a message arriving in that last sleep can be listed even though the wait has failed. That is rare, and seeing it in the list at least explains itself.

The wait still returns the same message on success and throws the same type on failure, so existing callers need no change. A test for this should pin down the order of the lines, the `what` values, the sorted data keys and the bare text for an empty list. Calling the describing method through a real wait would cost the full waiting time, so such a test is best kept to a single case.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -216,6 +217,29 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        throw new AssertionError("no such message among " + messages.size());
+        List<Message> reported = new ArrayList<>(messages);
+        throw new AssertionError("no such message among " + reported.size() + describe(reported));
+    }
+
+    /**
+     * Lists the messages in the order they came, one to a line, so that a failed wait shows what
+     * was reported instead. Of the data only the keys are given, as the values can be long.
+     */
+    private static String describe(List<Message> reported) {
+        StringBuilder text = new StringBuilder();
+        for (Message message : reported) {
+            text.append(System.lineSeparator())
+                .append("  what=").append(message.what)
+                .append(" arg1=").append(message.arg1)
+                .append(" arg2=").append(message.arg2);
+            if (message.obj != null) {
+                text.append(" obj=").append(message.obj);
+            }
+            Bundle data = message.peekData();
+            if (data != null && !data.isEmpty()) {
+                text.append(" data=").append(new TreeSet<>(data.keySet()));
+            }
+        }
+        return text.toString();
     }
 }
